The list adapter always draws exactly one entry large: the one at position 0 gets the header layout and everything after it is compact. A screen that wants two or three lead stories, or a plain compact list with no lead story, cannot have it. Let the code that owns the adapter choose how many entries at the top are drawn large, from none to all of them, both at creation and later on a live list, which should then redraw. Negative numbers should count as none. Code that expresses no choice must keep today's single large entry.

The choice between the two looks is made in getView by comparing the position with the literal 0. Position 0 makes first_layout visible, and any other position hides it and shows other_layout instead. Nothing outside that comparison has a say. The constructor takes only a context and a list, so whoever creates the adapter gets one large entry whether or not that suits the content.

That is a real limit, because the row itself is more capable than the rule. The class comment says each inflated row holds both layouts and getView picks which is visible. Any row view can therefore already be drawn either way, at any position. What is missing is only a way to say where the large part of the list ends, and that can be supplied without touching the layout resource or how rows are inflated.

I want that as a count of entries from the top. A boolean for having a header or not would cover the plain compact list, but not two or three lead stories. A marker inside each map would be more flexible still, yet it would put a display decision into data that today supplies a title and an image value, and it would let large and compact rows mix in any order, which nothing here calls for. A count generalises the present rule directly: position equal to 0 is the same test as position less than 1.

So the comparison becomes position less than headerCount, behind a small private method called isHeader, and the default count is 1. Positions are never negative in a list adapter, so with the default the new test is true for position 0 and false for every other one, exactly as now. The existing two-argument constructor stays with its signature and passes that default on to a new three-argument one. ChatListViewAdapter creates this adapter with new, so keeping that constructor intact matters for more than neatness.

Take a list of three entries. Under the present lines position 0 is large and positions 1 and 2 are compact, with no way to alter that. With a count of 2, positions 0 and 1 are large and position 2 is compact. With a count of 0, the test 0 less than 0 is false, so all three are compact. With a count of 10, every position is below it and all three are large, with no special handling for running past the end.

The image value follows the layout. The header branch replaces "s_" with "b_" before asking for the picture, while the compact branch passes the value as it stands. If the entry at position 1 has "p/s_1.jpg", today that string goes to the image helper unchanged. With a count of 2 the same entry takes the header branch and asks for "p/b_1.jpg". That is what I want, since a large picture area should get the large picture, and if no such picture exists for a later entry, imgbg is already passed as the fallback drawable.

One consequence deserves to be written down. The header branch calls replace on the result of map.get("Img"), so an entry with no image value throws there, while the compact branch simply hands the null on. Today only the first entry is exposed to that. A higher count exposes more entries, but only for a caller who asks for it. I prefer to state in the constructor's documentation that large entries need an "Img" value rather than quietly alter how the header treats a missing one, which is a separate question.

For negative input I clamp to zero with Math.max instead of throwing. A count of -3 would give all-compact rows from the comparison anyway, so an exception would reject a value whose meaning is harmless and clear. Clamping also keeps the getter honest, because it returns 0 rather than -3. I do not clamp at the upper end. The adapter keeps the caller's own list, which may grow after construction, and a count cut down to an early size would then be wrong for the longer list.

The count should also be changeable after construction, because a screen may learn how many lead stories it has only once its content arrives. A setter stores the clamped value and calls notifyDataSetChanged, which BaseAdapter provides, so an attached list asks for its rows again. When the value is the same as before, the setter does nothing, which spares a pointless rebind. Calling it before the adapter is attached to a list is harmless, since no observer is registered yet. Like any other adapter notification, it belongs on the main thread.

Recycling needs no new work. A view that last showed a large entry may come back for a compact one more often once the boundary can move, but both branches already set both visibilities on each call. I considered separate view types for large and compact rows and decided against it, since one row view is built to switch between the two forms. Several large rows on screen do mean that first_image gets reused for different entries while scrolling. That is already the situation for other_image, so the image helper probably copes, though it is worth checking on a slow connection.

Some comments would become false and have to move with the behaviour. The class comment says the entry at position 0 is the large one, the remark above the condition speaks of the first entry, the remark on image names speaks of a single header, and the one in the compact branch speaks of later rows. Each should describe the count instead.

Tests should first pin the default: built with two arguments, only position 0 has first_layout visible. Then counts of 0, 2 and one larger than the list should give the splits described above, with -3 behaving like 0 and reading back as 0. A registered observer should be told once when the count changes and not at all when the same value is set again. One more case should reuse a view from a large entry as the convertView of a compact one, and check that only other_layout is left visible.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of string maps to list rows, reading each map's "Title" and "Img" keys. The entry
- * at position 0 is drawn in a large header layout and every later entry in a compact row layout.
+ * Binds a list of string maps to list rows, reading each map's "Title" and "Img" keys. The leading
+ * entries are drawn in a large header layout and every later entry in a compact row layout. How
+ * many entries are large is set by the header count, which is 1 unless the caller chooses another.
  * Each inflated row holds both layouts, and getView picks which one is visible. A holder kept in
  * the view's tag caches the child lookups, so findViewById runs only when a row is first inflated.
  */
@@ -32,11 +33,51 @@
 
     public Context mContext;
 
+    /** Used when the caller chooses no header count: only the first entry is large. */
+    private static final int DEFAULT_HEADER_COUNT = 1;
+
+    /**
+     * How many entries, counted from the top of the list, use the header layout. Never negative,
+     * but it may exceed the size of the list.
+     */
+    private int headerCount;
+
     public ChatListYingxiaoAdapter(Context context,
                                    ArrayList<Map<String, String>> mlist) {
+        this(context, mlist, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * Creates an adapter that draws the first headerCount entries in the header layout and the
+     * rest in the compact row layout.
+     *
+     * @param headerCount number of large entries at the top, each of which needs an "Img" value;
+     *                    a negative number counts as zero, and a number past the end of the list
+     *                    makes every entry large
+     */
+    public ChatListYingxiaoAdapter(Context context,
+                                   ArrayList<Map<String, String>> mlist,
+                                   int headerCount) {
         super();
         mContext = context;
         this.mlist = mlist;
+        this.headerCount = Math.max(0, headerCount);
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Changes how many leading entries are large, under the same rules as the constructor, and
+     * redraws the attached list if the number differs from the current one.
+     */
+    public void setHeaderCount(int headerCount) {
+        int newCount = Math.max(0, headerCount);
+        if (newCount != this.headerCount) {
+            this.headerCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +95,13 @@
     public long getItemId(int position) {
         // The position serves as the id, so an id follows the slot, not the map placed in it.
         return position;
+    }
+
+    /**
+     * Tells whether the entry at this position is drawn in the header layout.
+     */
+    private boolean isHeader(int position) {
+        return position < headerCount;
     }
 
     @Override
@@ -77,13 +125,13 @@
 
         Map<String, String> map = mlist.get(position);
 
-        // The first entry is shown in the header layout, the rest in the list layout
-        if(position == 0){
+        // The first headerCount entries are shown in the header layout, the rest in the list layout
+        if(isHeader(position)){
             // Both visibilities are set on every call because a recycled view may last have shown
             // the other form.
             viewholder.first_layout.setVisibility(View.VISIBLE);
             viewholder.other_layout.setVisibility(View.GONE);
-            // The header replaces every "s_" in the image value with "b_", so "p/s_1.jpg" becomes
+            // Each header replaces every "s_" in its image value with "b_", so "p/s_1.jpg" becomes
             // "p/b_1.jpg"; imgbg is passed as the fallback drawable.
             ImageDisplayHelper.displayImageWithFallback(map.get("Img").replace("s_", "b_"), viewholder.first_image,R.drawable.imgbg);
             viewholder.first_text.setText(map.get("Title"));
@@ -91,7 +139,7 @@
             viewholder.first_layout.setVisibility(View.GONE);
             viewholder.other_layout.setVisibility(View.VISIBLE);
             viewholder.other_text.setText(map.get("Title"));
-            // Later rows pass the image value unchanged.
+            // Compact rows pass the image value unchanged.
             ImageDisplayHelper.displayImageWithFallback(map.get("Img"), viewholder.other_image,R.drawable.imgbg);
         }
 
